The compass course list has no memory of where the reader stopped. Someone working through the ten chapters has to remember which one they opened last, and every time the screen is created the list starts at the top.

The list should remember the chapter that was opened most recently, across launches. That row should carry a visible "last studied" marker, and the list should open scrolled to it. On a first launch, or if the saved chapter no longer exists, the screen should behave as it does now. Tapping rows and opening chapters should otherwise work unchanged.

Today the activity fills the list from the two parallel arrays, `chapterTitles` and `chapterUrls`. In `getView` each row's text is set to `chapterTitles[position]`. The row's click listener builds an intent for `WebActivity` with the two extras and starts it. Nothing is written anywhere when a chapter is opened. Nothing is read when the screen is created, either, so `onCreate` always shows the list from its first row. For a course meant to be read in order, that is the obvious gap: the screen cannot tell the reader where they were.

I want one small piece of state, the index of the chapter opened last, to survive process death. `SharedPreferences` is the natural store for a single int on this platform. I add two private constants for the preferences file name and the key, and a `lastChapter` field that defaults to -1. Two helpers sit on the activity. `loadLastChapter` reads the int and accepts it only if it lies in `0 .. chapterTitles.length - 1`, returning -1 otherwise. `saveLastChapter` updates the field and writes the value with `apply()`. I validate on load, not at each use, because the chapter arrays are hard-coded and may shrink in a later release. A stale index of 12 against ten titles then quietly becomes "nothing opened yet" and cannot cause an out-of-range access. This is a new key in a new preferences file, so no existing saved data is touched.

The marker goes into the row text instead of a new view. The row layout `titles_layout_item` only has the `title` text view that `TitleHolder` finds, and I do not want to change a layout for this. When `position == lastChapter`, the text becomes the trimmed title followed by "（上次学习）". Trimming matters for one row: the last entry of `chapterTitles` ends in "\n". Without the trim, the marker on chapter ten would land on a second line. The trim happens only on the marked row, so every other title is displayed exactly as before, trailing line break included.

Scrolling needs care with the header. The existing comment says the adapter positions count from the first chapter and not from the header view added with `addHeaderView`. `ListView.setSelection`, however, works in list positions, which include the header. So after `setAdapter` I call `setSelection(lastChapter + listView.getHeaderViewsCount())`, and only when `lastChapter >= 0`. That keeps a first launch at the top, as today. Using `getHeaderViewsCount()` instead of a literal 1 keeps this correct if more header rows are added later.

Saving happens in the row's click listener, just before `startActivity(intent)`. The listener already captures the current `position`, which the comment explains is why it is re-attached on every bind, so the saved index is the tapped chapter's index. After saving I call `notifyDataSetChanged()` on the adapter. That way the marker has already moved when the user comes back from `WebActivity`, and I do not need an `onResume` hook. The intent and its two extras, "WebActivity" and "action_url_type", stay exactly as they are, so whatever `WebActivity` does with them is unaffected.

I considered keying the saved state on the chapter URL instead of the index, since that would survive reordering. But `chapterUrls` is only looked up by index here, and matching the string back to a row to scroll to would mean a search over the array on load. The index matches how the adapter already works, and the load-time range check covers the case that could crash.

Two examples. On a first launch the preference is absent, so `loadLastChapter` returns -1: no row matches, there is no `setSelection` call, and the screen looks as it does today. If the user then taps "第八章 罗盘实战教程一" at position 7, 7 is stored. On returning, that row reads "第八章 罗盘实战教程一（上次学习）", and on the next launch the list calls `setSelection(8)`, because there is one header. If the user taps position 9, the row shows "第十章 罗盘实战教程三（上次学习）" on a single line instead of the title with its trailing break.

A test should pin down four things. A missing or out-of-range stored value yields -1, with no marker and no scroll. A click persists the tapped index and re-binds the list. The scroll target includes the header count. The marked tenth title has no embedded line break.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,13 @@
 
     public ListView listView;
     public Header header;
+
+    /** Preferences file and key holding the index of the chapter that was opened last. */
+    private static final String PREFS_NAME = "luopan_learn";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
+
+    /** Index into chapterTitles of the chapter opened last, or -1 when none was opened yet. */
+    public int lastChapter = -1;
     
     /**
      * Parallel to chapterUrls: row i shows chapterTitles[i] and opens chapterUrls[i], so both
@@ -83,9 +91,29 @@
         // With a header added, ListView wraps the adapter, so the position passed to getView still
         // counts from the first chapter and not from the header.
         listView.addHeaderView(header);
+        lastChapter = loadLastChapter();
         listView.setAdapter(new BgAdapter(this));
+        if (lastChapter >= 0) {
+            // Unlike adapter positions, selection positions count the header row as well.
+            listView.setSelection(lastChapter + listView.getHeaderViewsCount());
+        }
         
         AdHelper.showBannerAd(this, (ViewGroup) findViewById(R.id.level_main));
+    }
+
+    private int loadLastChapter() {
+        int index = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_CHAPTER, -1);
+        // A stored index can outlive a shorter chapter list; treat it as no chapter then.
+        return index >= 0 && index < chapterTitles.length ? index : -1;
+    }
+
+    private void saveLastChapter(int index) {
+        lastChapter = index;
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_CHAPTER, index);
+        editor.apply();
     }
     
     public class BgAdapter extends BaseAdapter {
@@ -124,7 +152,13 @@
             } else {
                 holder = (TitleHolder) convertView.getTag();
             }
-            holder.titleText.setText(chapterTitles[position]);
+            String title = chapterTitles[position];
+            if (position == lastChapter) {
+                // Trim first so the marker stays on the title's line even if the title ends in a
+                // line break.
+                title = title.trim() + "（上次学习）";
+            }
+            holder.titleText.setText(title);
 
             // The listener is attached again on each bind so that the captured position is the
             // row's current one.
@@ -137,6 +171,9 @@
                     // chapter address under "action_url_type".
                     intent.putExtra("WebActivity", WebActivity.URL_INTER);
                     intent.putExtra("action_url_type", chapterUrls[position]);
+                    // Remember this chapter and re-bind so the marker has moved on return.
+                    saveLastChapter(position);
+                    BgAdapter.this.notifyDataSetChanged();
                     startActivity(intent);
                 }
             });
